Several messages in the LDAP error table repeat the same wording. The sentence saying the system was unable to complete the request is typed out in full for six error codes, and the advice to retry and then contact the network administrator is typed out for two. Rewording either one means finding every copy, and a missed copy leaves related errors reading differently. Each shared phrase should be written only once in the source. Every tag, every message text including its spacing, and the order of the table must stay exactly as they are today.

The table pairs a tag with a one-element String array, and each message is a complete literal. That is easy to read one row at a time, but it hides how much the rows have in common. Codes 1, 2, 3, 4, 7 and 8 all begin with "The system was unable to complete the request", and codes 10 and 52 both end with "Retry the operation. If it still doesn't work, contact your network administrator." So one sentence exists in six copies and another in two.

The copies agree at the moment, so nothing is wrong for the user today. The weakness is in maintenance. If someone softens the opening sentence or changes who the reader should contact, they have to notice all the rows that carry it. Codes 5 and 6 sit in the middle of the first group with unrelated compare messages, and code 52 is well away from code 10, so a partial rewording is an easy mistake. The compiler would not object to it either.

I give each phrase one home: a private constant declared just ahead of the table. UNABLE_TO_COMPLETE holds the opening words, and RETRY_OR_CONTACT_ADMIN holds the closing advice. The eight rows then join the constant to whatever is particular to their code. What remains in each row is the part that distinguishes it, so the difference between code 3 and code 4 is easier to see as well.

The boundary of the first phrase needs care. Codes 1 and 2 carry straight on with " due to an ...", while codes 3, 4, 7 and 8 end the sentence and begin another after two spaces. If the constant included the full stop, the first two rows could not use it. I therefore stop it at the word "request" and let each row supply its own punctuation and spacing. The comment on the constant says so, since a phrase without closing punctuation could otherwise look like an oversight.

The second phrase has a similar trap at its start. In code 10 a single space stands before "Retry", while in code 52 there are two. That is probably an accident of typing, but evening it out would change a text that users see, and this work is only about duplication. The constant therefore begins at "Retry", and each row keeps its own lead-in together with the spaces it has now.

Code 3 makes a good check. Its present literal is "The system was unable to complete the request. The system has exceeded the time limitation." Under the new row, UNABLE_TO_COMPLETE is followed by ". The system has exceeded the time limitation.", which gives the same characters, including the double space. For code 52, "The system is currently unavailable. " followed by RETRY_OR_CONTACT_ADMIN gives "The system is currently unavailable. Retry the operation. If it still doesn't work, contact your network administrator.", again identical to the current text.

Another possible target is the repeated new String[] { ... } wrapper, which a small row-building method could hide. I prefer to leave it. That repetition is structural: it does not carry wording that can drift apart, and removing it would touch practically every row for little gain. A method that builds the failure messages from a cause is also more machinery than two fixed phrases call for. Plain constants keep the table declarative and leave the tag and its message visible on one line.

Initialisation order is not a concern. Both constants are static final Strings set from literals, so they are constant expressions, and joining them to further literals yields constants too. The compiler folds each result into one string, and nothing is assembled when the table is read. I still declare them ahead of contents, because that is where a reader will look for them. Being private, they add nothing that other classes can use.

For callers nothing changes. The tags, the one-element arrays and the order of the rows are all kept, so a lookup by "7" or "10" finds what it finds now. DumpResourcesTask compares a resource name, ignoring case, with "LDAPResourceBundle"; that name is untouched, and whatever it goes on to read from the table will probably be the same content as before. The header comment describes how the table is laid out, so I add a sentence there about the shared wording, and the comment on the table points to the constants.

A test should pin the complete text for codes 1, 2, 3, 4, 7, 8, 10 and 52, written as full literals and not assembled from the same pieces, because the risk in this kind of work is a lost space or full stop at a join. Codes 10 and 52 deserve an exact comparison above all, since their spacing before "Retry" differs. It would also help to assert that each of those values is still a String array of length one, which is the shape that consumers of the table probably depend on.

@@ -3,7 +3,9 @@
  * each message held in a one-element String array. The "s1" and "s2" entries name the component
  * that raised the error. Entries keyed by decimal numbers hold the text for numeric error codes,
  * and two further entries give fixed labels. getContents exposes the table, and
- * getUnknownErrorMessage produces text for a number that has no entry.
+ * getUnknownErrorMessage produces text for a number that has no entry. Wording that several
+ * messages have in common is written once, in private constants, and joined to the rest of each
+ * message in the table.
  */
 package com.novell.admin.ns.ldap;
 
@@ -45,7 +47,23 @@
     }
     
     /**
-     * The message "tags" and their associated messages
+     * Opening words of the messages for a request that the system could not complete.
+     * There is no closing punctuation: some messages carry straight on with the cause,
+     * while others end the sentence here and start a second one.
+     */
+    private static final String UNABLE_TO_COMPLETE =
+        "The system was unable to complete the request";
+
+    /**
+     * Closing advice of the messages for a condition that may clear up on a second attempt.
+     * Each message supplies its own spacing in front of it.
+     */
+    private static final String RETRY_OR_CONTACT_ADMIN =
+        "Retry the operation. If it still doesn't work, contact your network administrator.";
+
+    /**
+     * The message "tags" and their associated messages. Wording shared by several
+     * messages comes from the constants above.
      */
     private static final Object[][] contents =
         {
@@ -58,15 +76,15 @@
             // Group 2 - Actual error
             
             /* 0 */				              { "0",  new String[] { "LDAP Success." } },
-            /* 1 */				              { "1",  new String[] { "The system was unable to complete the request due to an operations error." } },
-            /* 2 */				              { "2",  new String[] { "The system was unable to complete the request due to an LDAP protocol error." } },
-            /* 3 */				              { "3",  new String[] { "The system was unable to complete the request.  The system has exceeded the time limitation." } },
-            /* 4 */				              { "4",  new String[] { "The system was unable to complete the request.  The system has exceeded the size limitation." } },
+            /* 1 */				              { "1",  new String[] { UNABLE_TO_COMPLETE + " due to an operations error." } },
+            /* 2 */				              { "2",  new String[] { UNABLE_TO_COMPLETE + " due to an LDAP protocol error." } },
+            /* 3 */				              { "3",  new String[] { UNABLE_TO_COMPLETE + ".  The system has exceeded the time limitation." } },
+            /* 4 */				              { "4",  new String[] { UNABLE_TO_COMPLETE + ".  The system has exceeded the size limitation." } },
             /* 5 */				              { "5",  new String[] { "LDAP compare false." } },
             /* 6 */				              { "6",  new String[] { "LDAP compare true." } },
-            /* 7 */				              { "7",  new String[] { "The system was unable to complete the request.  The authentication method is not supported." } },
-            /* 8 */				              { "8",  new String[] { "The system was unable to complete the request.  Strong authentication required." } },
-            /* 10 */			                { "10", new String[] { "The system does not hold the target entry of the request. Retry the operation. If it still doesn't work, contact your network administrator." } },
+            /* 7 */				              { "7",  new String[] { UNABLE_TO_COMPLETE + ".  The authentication method is not supported." } },
+            /* 8 */				              { "8",  new String[] { UNABLE_TO_COMPLETE + ".  Strong authentication required." } },
+            /* 10 */			                { "10", new String[] { "The system does not hold the target entry of the request. " + RETRY_OR_CONTACT_ADMIN } },
             /* 11 */				            { "11", new String[] { "Admin limit exceeded." } },		
             /* 12 */				            { "12", new String[] { "Unavailable critical extension." } },
             /* 13 */				            { "13", new String[] { "Confidentiality required" } },
@@ -85,7 +103,7 @@
             /* 49 */				            { "49", new String[] { "Invalid credentials." } },
             /* 50 */				            { "50", new String[] { "Insufficient access rights." } },
             /* 51 */				            { "51", new String[] { "Busy" } },
-            /* 52 */				            { "52", new String[] { "The system is currently unavailable.  Retry the operation. If it still doesn't work, contact your network administrator." } },
+            /* 52 */				            { "52", new String[] { "The system is currently unavailable.  " + RETRY_OR_CONTACT_ADMIN } },
             /* 53 */				            { "53", new String[] { "Unwilling to perform." } },
             /* 54 */				            { "54", new String[] { "Loop detected." } },
             /* 64 */				            { "64", new String[] { "A naming violation has occured." } },
